This screen explains when to train: morning, afternoon, evening and night, each with what the body is doing then. Every row looks the same, though, so someone opening it has to work out for themselves which entry applies right now.

The entry for the current time of day should stand out when the screen opens. It should still be marked correctly after the list is searched, and again after the user comes back to the screen later in the day.

Row order, row texts, the number of rows and search results must stay as they are.

Today the screen builds five Post objects in a fixed order: Morning, Afternoon, Evening, Night and the "Best Time:" summary. It hands that same list to MyAppAdapter. getView only sets the title and subtitle text, so every title is drawn with whatever color and typeface the row layout gives it. Nothing in the activity looks at the clock, even though the content is entirely about the hour of the day. A user reading at 14:30 sees "Afternoon" drawn exactly like "Night".

The first decision is how to map an hour to an entry. The texts themselves suggest the boundaries. Night says the body starts producing more melatonin "around 9pm". Afternoon mentions a low point "around noon". So I take 5 to 11 as Morning, 12 to 16 as Afternoon, 17 to 20 as Evening, and everything else, 21 through 4, as Night. I put this in a small static method, periodTitleForHour, that takes an int hour and returns the title string. It does not read the clock, so a test can check every boundary without faking the system time. Any value outside 0 to 23 falls through to Night. The "Best Time:" summary is never the current entry, because no hour maps to it.

The second decision is how the adapter knows which row to mark. Marking by position is the obvious shortcut, since Afternoon is at index 1 in the order the posts are added. But filter clears postList and refills it, and postList is the activity's own list. Take the query "evening". Evening's title matches, the summary's body matches through "-> Evening", and the other bodies do not. The shown list becomes Evening at position 0 and "Best Time:" at position 1. At 18:00, a position-based highlight would land on position 2, which no longer exists. Comparing by identity is reliable instead: the activity keeps a reference, currentPost, to the Post object for the current period, and getView marks a row when postList.get(position) == currentPost. In the same filtered example at 18:00, row 0 (Evening) is highlighted and row 1 is not.

To find that Post, I search the adapter's arraylist, the one-time copy taken in its constructor, rather than postArrayList. Because postArrayList is the same object as postList, a filter in force might have removed the entry. Searching the copy means the highlight is still correct once the filter is cleared and all five rows come back. The outer class can read arraylist because it is package-private on the inner class.

The third decision is when to compute it. Doing it once in onCreate would leave a stale highlight if the activity sits in the background across a boundary, for example from 11:50 to 12:10. So I override onResume to recompute currentPost from Calendar.getInstance().get(Calendar.HOUR_OF_DAY) and call notifyDataSetChanged on myAppAdapter. onResume always runs after onCreate, so myAppAdapter is already set. In a Robolectric setup() the activity is resumed, so the highlight is present by the time a test reads the list. I do not refresh on a timer while the screen is in front. A boundary crossed while the user is reading is rare, and a handler for it would be more machinery than the feature is worth.

For the look, I color the title and make it bold. I leave the text alone, for example I do not append "(now)". The text is what search matches against. The screen checks for this activity also expect five rows with "Morning" and a subtitle starting "Testosterone is at i", so any text change would be noticed by callers. Color and weight change nothing they read. The highlight color is a single constant, CURRENT_TITLE_COLOR, an orange from Color.rgb. Color is already imported and in use for the action bar title, so no new resource is needed.

View recycling is the edge case that matters most in getView. A row view that showed the highlighted post can be handed back as convertView for a different post. So the non-highlighted branch must actively restore the original look, not just skip styling. I capture the layout's own ColorStateList and Typeface when the row is first inflated and keep them in ViewHolder next to the two TextViews. The else branch sets them back. When highlighting, I pass the stored typeface to setTypeface with Typeface.BOLD, so the layout's font family is kept and only the weight changes. This needs imports for ColorStateList, Typeface and Calendar.

I also considered scrolling the list so the current entry is the first visible row. With five rows that hardly matters on most screens. It would also change which row sits at the top, and callers that look at the first row expect "Morning". So the row order and scroll position stay untouched.

filter itself does not change. It still clears postList, rebuilds it from arraylist, and calls notifyDataSetChanged, and that notification re-runs getView, which applies the highlight again for whatever rows remain. A search that returns nothing simply shows no highlight. currentPost can be null only if no post has the mapped title. That cannot happen with the titles built here, and the == test then just never matches.

The adapter's doc comment says it is the same adapter as in ChestTips. That stops being true once getView highlights a row, so I reword it to name the difference.

Tests should pin periodTitleForHour at 0, 4, 5, 11, 12, 16, 17, 20, 21 and 23. The expected results are Night, Night, Morning, Morning, Afternoon, Afternoon, Evening, Evening, Night and Night. A second test should filter with "evening" and check that the highlighted row follows the Evening post and not its old index. A third should confirm that a recycled row loses the highlight color when it is rebound to another post. The existing checks on count, titles and search results should pass unchanged.

@@ -9,7 +9,9 @@
 package zuza.gymtutor.Sidebar;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -30,6 +32,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -41,6 +44,12 @@
     private ListView listView;
     private MyAppAdapter myAppAdapter;
     private ArrayList<Post> postArrayList;
+    /**
+     * The entry whose time of day contains the current hour; its row title is drawn highlighted.
+     * Refreshed in onResume, so it follows the clock when the screen is reopened.
+     */
+    private Post currentPost;
+    private static final int CURRENT_TITLE_COLOR = Color.rgb(255, 152, 0);
     /**
      * Holds the entry interstitial created in onCreate; showInterstitial reads it when its load
      * completes.
@@ -118,6 +127,43 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Recomputed on every resume, so returning to the screen after a boundary hour moves the
+        // highlight to the new time of day.
+        currentPost = findPostForHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+        myAppAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Maps an hour of the day (0-23) to the title of the entry that covers it: 5 to 11 is
+     * Morning, 12 to 16 Afternoon, 17 to 20 Evening, and 21 to 4 Night, which starts around 9pm
+     * as its entry says.
+     */
+    static String periodTitleForHour(int hour) {
+        if (hour >= 5 && hour < 12) {
+            return "Morning";
+        } else if (hour >= 12 && hour < 17) {
+            return "Afternoon";
+        } else if (hour >= 17 && hour < 21) {
+            return "Evening";
+        }
+        return "Night";
+    }
+
+    private Post findPostForHour(int hour) {
+        String title = periodTitleForHour(hour);
+        // Searches the adapter's one-time copy rather than postArrayList, because a filter may
+        // have removed the entry from the shown list.
+        for (Post post : myAppAdapter.arraylist) {
+            if (title.equals(post.getPostTitle())) {
+                return post;
+            }
+        }
+        return null;
+    }
+
     private void showInterstitial() {
         // isFinishing() keeps the ad from appearing over a screen that is already closing, for
         // example when a back-press ad finished it before this one loaded.
@@ -171,7 +217,8 @@
     }
 
     /**
-     * Same adapter as in ChestTips. postList is the activity's list itself, and arraylist is a
+     * Same adapter as in ChestTips, except that getView highlights the title of currentPost.
+     * postList is the activity's list itself, and arraylist is a
      * one-time copy used to restore it.
      */
     public class MyAppAdapter extends BaseAdapter {
@@ -220,6 +267,9 @@
                 viewHolder = new ViewHolder();
                 viewHolder.txtTitle = rowView.findViewById(R.id.titleeducation);
                 viewHolder.txtSubTitle = rowView.findViewById(R.id.subtitleeducation);
+                // The layout's own color and typeface, restored on rows that are not highlighted.
+                viewHolder.defaultTitleColors = viewHolder.txtTitle.getTextColors();
+                viewHolder.defaultTitleTypeface = viewHolder.txtTitle.getTypeface();
                 rowView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
@@ -227,6 +277,16 @@
             // "" + turns a null title or subtitle into the text "null".
             viewHolder.txtTitle.setText("" + postList.get(position).getPostTitle());
             viewHolder.txtSubTitle.setText("" + postList.get(position).getPostSubTitle());
+            // Compared by identity against the activity's current entry, so the highlight follows
+            // the post and not the row position, which changes when the list is filtered.
+            if (postList.get(position) == currentPost) {
+                viewHolder.txtTitle.setTextColor(CURRENT_TITLE_COLOR);
+                viewHolder.txtTitle.setTypeface(viewHolder.defaultTitleTypeface, Typeface.BOLD);
+            } else {
+                // A recycled row may still carry the highlight from the post it showed before.
+                viewHolder.txtTitle.setTextColor(viewHolder.defaultTitleColors);
+                viewHolder.txtTitle.setTypeface(viewHolder.defaultTitleTypeface);
+            }
             return rowView;
         }
 
@@ -257,6 +317,8 @@
         public class ViewHolder {
             TextView txtTitle;
             TextView txtSubTitle;
+            ColorStateList defaultTitleColors;
+            Typeface defaultTitleTypeface;
 
         }
     }
